Scrolling, searching or toggling the per-app screen loads an app's icon from the package manager again each time its row is bound, on the UI thread. Recently shown icons should reappear without that repeated work, so the list stays smooth. An icon may stay as first loaded while the screen is open.

Every time an app row is bound, the code calls getApplicationIcon with app.packageName before it sets the image. That is a package manager lookup and possibly a resource load, and it runs inside the bind, where RecyclerView needs the work to be short. Rows are bound often here: the list of apps is replaced when new results arrive, the enabled flag changes with the switch, and scrolling recycles rows. The icon for a given package is almost always the same one each time.

Remembering the package on the row holder would be smaller, but a recycled holder usually comes back for a different app, so it would seldom help. The memory belongs on the adapter, keyed by package name. I don't want to hand one Drawable to several ImageViews, since a drawable has a single callback and carries per-view state. Instead I keep its ConstantState and call newDrawable for each bind that finds one stored, which gives every row its own instance over shared image data. Loading on a background thread would also free the UI thread, but rows would appear blank first and late results would need matching to reused holders.

The store is an LruCache of 32 entries, so a long app list cannot pin every icon in memory. A drawable may return null from getConstantState; such an icon is shown but not stored, and is loaded on each bind as today. A missing package still raises NameNotFoundException into the same catch, and nothing is stored for it. The cost is freshness: if an app is updated or removed while this adapter lives, its remembered icon can still appear until it is evicted.

Take com.example.mail bound three times in a row. Today that makes three getApplicationIcon calls; with the change it makes one, and the next two binds use newDrawable, provided the icon has a constant state. After 32 other packages have been stored, its entry is gone and the next bind loads it again. A test should count lookups for a repeated package, check that two rows get distinct drawables, and check that an unknown package is looked up on every bind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
      */
     @NonNull
     public List<PerApp> apps = new ArrayList<>();
+    /**
+     * States of the most recently shown app icons by package name, so that binding a row again
+     * does not load its icon again. Limited to 32 entries to bound the memory held by icons.
+     */
+    private final LruCache<String, Drawable.ConstantState> iconStates = new LruCache<>(32);
 
     public ConnectionPerAppAdapter(@NonNull Application application) {
         this.application = application;
@@ -197,9 +203,19 @@
                     holder.label.setText(app.appName);
 
                     try {
-                        // The icon is looked up by package name on every bind, and a package that
-                        // is not installed raises NameNotFoundException.
-                        Drawable appIcon = thisAdapter.application.getPackageManager().getApplicationIcon(app.packageName);
+                        Drawable appIcon;
+                        Drawable.ConstantState iconState = thisAdapter.iconStates.get(app.packageName);
+                        if (iconState != null) {
+                            // Each row gets its own drawable, as one instance cannot serve two views.
+                            appIcon = iconState.newDrawable();
+                        } else {
+                            // A package that is not installed raises NameNotFoundException.
+                            appIcon = thisAdapter.application.getPackageManager().getApplicationIcon(app.packageName);
+                            iconState = appIcon.getConstantState();
+                            if (iconState != null) {
+                                thisAdapter.iconStates.put(app.packageName, iconState);
+                            }
+                        }
                         icon.setImageDrawable(appIcon);
                     } catch (PackageManager.NameNotFoundException e) {
                         // Clearing the icon stops a reused row from showing the previous app's
